When the server cannot be reached, the user sees the localized "check your internet connection" text only if the error happens to contain one particular English phrase. Other failures to reach the server show raw technical text. All such failures should give the localized advice. Other errors, including timeouts, should keep their own message.

In onError the choice between the localized connectivity text and the raw message rests on a single test: whether the throwable's message contains "No address associated with hostname". That phrase is wording from the platform's resolver, not a contract. A lookup failure phrased differently, or one with no message at all, misses the branch even though it is exactly the case the branch is meant for. A device that already knows the server's address but has lost its route never gets as far as a lookup error, so it misses the branch too.

The throwable already carries what I need in its type. UnknownHostException covers failed lookups whatever their wording, while ConnectException and NoRouteToHostException cover a connection that could not be opened. I could add more phrases to the contains check, but that would repeat the same weakness with a longer list. I keep the existing phrase check as a last alternative, so an error of another type that wraps the resolver's text still gets the localized message as it does today.

An UnknownHostException with the message "Unable to resolve host" fails the present check, so that text stays as the message; with the type test it enters the branch and takes the localized string. A ConnectException saying "Connection refused" changes in the same way. A SocketTimeoutException saying "timeout" is none of the three types and lacks the phrase, so it keeps its raw text. I leave it out on purpose: a slow server can cause it on a perfectly good connection, and the advice would then mislead. A refused connection can also mean the server is down, but trying again later is still sensible advice there.

The null test on the message now has to guard only the phrase check, because a typed failure without a message should still get the advice. The comment above the condition speaks only of host-name resolution, so it has to change too. Tests should pin down each of the three types, one of them with a null message, plus a plain IOException containing the old phrase and a timeout that keeps its own text.

@@ -20,6 +20,10 @@
 import retrofit2.Response;
 
 import timber.log.Timber;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 public class CallBack {
 
@@ -67,10 +71,15 @@
                 String errorTitle = context.getString(R.string.error);
                 String message = t.getMessage();
 
-                // A host-name resolution failure is shown as the localized connectivity text,
-                // which falls back to the bundled info_message string when no language string is
-                // loaded; any other error shows its raw message.
-                if (message != null && message.contains("No address associated with hostname")) {
+                // A failure to reach the server (host name not resolved, connection not opened, no
+                // route) is shown as the localized connectivity text, which falls back to the
+                // bundled info_message string when no language string is loaded. Any other error
+                // shows its raw message; that includes timeouts, which a slow server can cause on
+                // a working connection.
+                if (t instanceof UnknownHostException
+                        || t instanceof ConnectException
+                        || t instanceof NoRouteToHostException
+                        || (message != null && message.contains("No address associated with hostname"))) {
                     String infoMessage = PreferencesHelper.getLanguageStrings().getCheckYourInternetConnectionAndTryAgain() == null
                             ? context.getString(R.string.info_message)
                             : PreferencesHelper.getLanguageStrings().getCheckYourInternetConnectionAndTryAgain();
